The external volume confirmation table does not treat the confirm data it is given consistently. When confirm data is handed to the table, its subsystem, profile, virtual parity group and LDEV nickname lists are used, but the rows still come from whatever the cache holds at that moment. Rows and lookups can therefore belong to different objects. Reading the rows also re-sorts the confirm data's own volume list for everyone else. The rows should belong to the confirm data last handed over, still sorted, and displaying them should leave that data untouched. With nothing handed over, the cache should serve as it does today.

The table has two sources of truth for what ought to be one thing. setConfirmData takes a confirm data object and registers its auxiliary lists as basic data, but it never touches the volume list. The rows come from getBasicDataList, which goes to the proxy cache by class on every call and takes the first element. Nothing ties that element to the object setConfirmData was given.

On the ordinary path the two agree, because setModelData reads the same cache and passes its first element to setConfirmData. They part company when the cache entry is replaced afterwards, or when a caller hands over an object that is not the first one cached. The second route is real: the confirmation data controller calls setConfirmData on this table directly. It probably takes its object from the same cache, but the public method makes no such demand and gives no hint that half of the argument is ignored.

A concrete case shows the damage. Say a first confirm data object holds volumes A and B, and setConfirmData receives it. The cache then gets a second object holding only C. Under the present lines getBasicDataList returns C, while the registered subsystem and nickname lists are still those of the first object. Any column that resolves a name through those lists would then be looking up C among data gathered for A and B.

The other half of the trouble is the sort. getBasicDataList assigns the confirm data's own list to retList and calls Collections.sort on it. Suppose the natural order of the volumes is A, B, C and the confirm data holds C, A, B. After one read of the rows the confirm data itself holds A, B, C, and whoever reads it next gets an order that a display component chose.

That is worse than untidy. The returned list is also the live one, so a caller that adds to it or removes from it changes the confirm data too. If another piece of code happens to be iterating the same list while the table is read, an in-place sort can disturb that iteration. A confirmation page should be a passive view of the data it presents.

I treat both as one fault, since they concern the same question of how the table relates to the confirm data it shows. The remedy is for setConfirmData to remember its argument in a field, shownConfirmData, and for getBasicDataList to prefer that object over the cache. The rows are then built by copying the volume list into the fresh ArrayList that is already created there and sorting the copy.

With those lines the first example gives A and B for as long as the first object is the one handed over, matching the registered lists. When setModelData runs next, it picks up the second object from the cache, and rows and lists move to C together. In the sorting example the caller still receives A, B, C, but in a list of its own, and the confirm data keeps C, A, B.

I considered fetching everything from the cache on each read, auxiliary lists included, and leaving setConfirmData with nothing to remember. That would make the argument of a public method meaningless, and the controller that calls it would be passing an object for no effect. I also considered storing a sorted snapshot of the volumes in setConfirmData. Keeping the object instead means a volume list filled in after the handover still shows up, as it does now when the object is the cached one.

The fallback to the cache has to stay. getBasicDataList may be asked for rows before any confirm data has been handed over, and today that works as long as the cache has an entry. So a null shownConfirmData leads to the same lookup as before, and if that finds nothing the result is still an empty list, never null. A confirm data object without a volume list also still yields an empty list.

setModelData needs care, because a refresh must not keep old rows alive. It clears shownConfirmData before calling the superclass, so if the superclass asks for rows during that call it gets the cache, just as it does at present. If the cache has an entry, setConfirmData then sets the field again. If not, the field stays null, the existing log line is written, and the table is empty rather than showing the previous visit's volumes.

Within setConfirmData I set the field first, ahead of the setBasicData calls, so that anything those calls might trigger already finds the matching volumes. A null argument still ends in a NullPointerException at the first getter, and the rows then fall back to the cache, which is where they come from today. The field gets no initial value in its declaration. A field initialiser runs after the superclass constructor, and an explicit null there could wipe a value if that constructor ever reached this code.

The cache lookup now serves two methods, so it moves into one small private method that returns the first cached object or null. This carries one marginal difference: a cache list whose first element is itself null now counts as no confirm data, where before it would have failed with a NullPointerException. I do not expect a cache looked up by class to hold such an element, and an empty table with the log line is a sensible answer if it ever does.

Two consequences deserve a check elsewhere. Some later step of the wizard may have come to rely, without saying so, on the volume list being sorted by the table; if so, it should sort for itself. Code may also replace the cache entry and expect the rows to follow without a refresh. Its auxiliary lists would already be out of date today, so the proper course there is to hand over the new object or refresh the model, and I think that is what happens anyway.

A test should pin down four things. Handing over one object while the cache holds another must give the rows of the one handed over. Reading the rows must return them sorted and leave the confirm data's list in its original order, and clearing the returned list must not empty it. A refresh with a new cache entry must switch the rows, and a refresh with an empty cache must produce an empty list even if something was handed over before. The comments that describe the rows as coming from the cache need to change with the behaviour, so that the next reader does not rely on the old rule.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows and columns of a confirmation table of external volumes from a
  * SJctrMainteExtVolsConfirmData object expected in the data controller's proxy cache, rather than
- * from queries made through the superclass's models. getBasicDataList returns the cached volume
- * list sorted. setModelData clears the superclass models and then uses setConfirmData to push in
- * the cached subsystem, profile, virtual parity group and LDEV nickname lists as basic data.
- * initTable declares five columns read from SJmoExdVolumeInfo rows. Only the first cached confirm
- * object is used, and with no cache entry the table gets an empty row list.
+ * from queries made through the superclass's models. setModelData clears the superclass models and
+ * then uses setConfirmData to push in the cached subsystem, profile, virtual parity group and LDEV
+ * nickname lists as basic data. setConfirmData also keeps the confirm object it is given, and
+ * getBasicDataList returns a sorted copy of that object's volume list, so rows and auxiliary lists
+ * belong together and the confirm data keeps its own order. initTable declares five columns read
+ * from SJmoExdVolumeInfo rows. Only the first cached confirm object is used. With neither a kept
+ * object nor a cache entry the table gets an empty row list.
  */
 package lanvivan.sn2.controller.wizard.uvm.discnctextvols;
 
@@ -41,6 +43,12 @@
   private static final String KEY_SUBSYSTEMNAME   = "COM_COL_VMS";
   private static final String KEY_COL_EXDATTR = "COM_COL_EXDATTR";
 
+  /**
+   * Confirm data whose auxiliary lists are registered as basic data; the rows are taken from the
+   * same object. Null until setConfirmData is called, and again while the models are replaced.
+   */
+  private SJctrMainteExtVolsConfirmData shownConfirmData;
+
   public SJctrExtVolsConfirmTableModel() {
     super(false);
   }
@@ -51,26 +59,42 @@
     List<SJmoExdVolumeInfo> retList =
         new ArrayList<SJmoExdVolumeInfo>();
 
-    // The cache is looked up by class, and only its first element is taken as the confirm data, so
-    // any further entries are ignored.
+    // The rows must belong to the object whose auxiliary lists are registered, so the confirm data
+    // handed to this table comes first; the cache only serves while nothing has been handed over.
+    SJctrMainteExtVolsConfirmData confirmData = shownConfirmData;
+    if (confirmData == null) {
+      confirmData = findCachedConfirmData();
+    }
+
+    if (confirmData != null) {
+      final List<SJmoExdVolumeInfo> tableKeyList = confirmData.getExdVolumeInfo();
+
+      // Only the copy is sorted, so the confirm data keeps its own order for every other reader;
+      // a null list leaves the result as the fresh empty list.
+      if (tableKeyList != null) {
+        retList.addAll(tableKeyList);
+        Collections.sort(retList);
+      }
+    }
+    // Never null: the list is empty when there is no confirm data or it holds no volume list.
+    return retList;
+  }
+
+  /**
+   * Looks up the confirm data in the proxy cache by class. Only the first element is taken, so any
+   * further entries are ignored.
+   *
+   * @return the first cached confirm data, or null when the cache has none
+   */
+  private SJctrMainteExtVolsConfirmData findCachedConfirmData() {
+
     final List<?> confirmDataList = getDataController().getProxy().
     getCache(SJctrMainteExtVolsConfirmData.class);
 
-    if (confirmDataList != null && confirmDataList.size() != 0) {
-      SJctrMainteExtVolsConfirmData confirmData =
-          (SJctrMainteExtVolsConfirmData) confirmDataList.get(0);
-
-      final List<SJmoExdVolumeInfo> tableKeyList = confirmData.getExdVolumeInfo();
-      
-      // The returned list is the confirm data's own list, so Collections.sort reorders it in place
-      // for every later reader as well; a null list leaves the result as the fresh empty list.
-      if (tableKeyList != null) {
-        retList = tableKeyList;
-        Collections.sort(retList);
-      }
+    if (confirmDataList == null || confirmDataList.size() == 0) {
+      return null;
     }
-    // Never null: the list is empty when the cache is missing, is empty, or holds no volume list.
-    return retList;
+    return (SJctrMainteExtVolsConfirmData) confirmDataList.get(0);
   }
 
   
@@ -84,17 +108,15 @@
     Map<SJctrGetDirectWrapper, List<?>> map =
         new HashMap<SJctrGetDirectWrapper, List<?>>();
     // The superclass receives an empty map first, so none of the caller's models reach it; the
-    // cached lists are added afterwards through setBasicData.
+    // cached lists are added afterwards through setBasicData. The confirm data shown so far is
+    // dropped as well, so that its rows do not outlive its auxiliary lists.
+    shownConfirmData = null;
     super.setModelData(map);
 
-    final List<?> confirmDataList = getDataController().getProxy().
-    getCache(SJctrMainteExtVolsConfirmData.class);
+    final SJctrMainteExtVolsConfirmData confirmData = findCachedConfirmData();
 
-    if (confirmDataList != null && confirmDataList.size() != 0) {
-      final SJctrMainteExtVolsConfirmData confirmData =
-          (SJctrMainteExtVolsConfirmData) confirmDataList.get(0);
-      
-      setConfirmData(confirmData); 
+    if (confirmData != null) {
+      setConfirmData(confirmData);
     } else {
       // Without confirm data only a log line is written, and no subsystem, profile, virtual parity
       // group or nickname data is registered.
@@ -105,11 +127,16 @@
 
 
   /**
+   * Makes the given confirm data the one this table shows: its volume list supplies the rows from
+   * now on, until other confirm data is set or the models are replaced.
    * Registers each auxiliary list of the confirm data as basic data keyed by its fetch-kind class.
    * The lists go in as held, including null for any that were never set, and a null confirmData
    * throws NullPointerException.
    */
   public void setConfirmData(final SJctrMainteExtVolsConfirmData confirmData) {
+
+    // Kept before the lists are registered, so the rows already match them.
+    shownConfirmData = confirmData;
 
     setBasicData(
         SJmoGetExdSubsystemInfoMgr.class,
@@ -135,8 +162,8 @@
   protected List<SJmoSearchTerm_IF> createModelFilter(
       Class<? extends SJmoGetKind_IF> kindClass) {
 
-    // Returns an empty term list for every kind class; the rows come from the cached confirm data
-    // instead.
+    // Returns an empty term list for every kind class; the rows come from the confirm data this
+    // table shows instead.
     List<SJmoSearchTerm_IF> retList = new ArrayList<SJmoSearchTerm_IF>();
 
     return retList;
